Two columns in the user entity are stored in awkward raw forms. The failed-login count is a String, so every caller that counts attempts has to parse it, add to it and format it back. Callers can disagree on blanks, stray spaces or bad text.

The password expiry is a java.sql.Date, so every date calculation has to convert it first.

The entity should offer a typed view of both columns that callers can rely on. That means reading, setting, incrementing and resetting the count, and reading, setting and measuring the expiry in days. The column mapping and the stored values must not change.

The entity maps T_BASIS_USER with field access and no conversions. Two of its fields carry values that callers treat as numbers or calendar days, but the entity hands them over raw. failed_login_attempts is a String. Its own field comment says arithmetic on it needs parsing by the caller and that a null column stays null. password_expiry_date is a java.sql.Date. Its comment says that only the date part travels through JDBC.

The plain getters and setters for both fields just pass the value through, so every piece of code that bumps the failure count or checks how close the expiry is repeats the same conversion.

That repetition is the real weakness. Each caller has to decide on its own what a null count means, what to do with "3 " or an empty string, and what to do with text that is not a number at all. Each caller also has to decide how to turn a java.sql.Date into something it can do day arithmetic on.

The class comment notes that the login modules read the same table with plain SQL. So the stored representation has to stay exactly as it is: a numeric string in the count column and a DATE in the expiry column. I want to centralise the interpretation without touching the mapping.

Because the entity uses field access (the @Id sits on user_id), extra public methods are not mapped as persistent properties. I can add typed accessors next to the raw ones with no effect on the columns, and no new fields are needed, so the existing serialVersionUID stays valid.

For the count I plan four operations.

The first, getFailedLoginAttemptCount, returns an Integer. It is null when the column is null or blank, which keeps the "null stays null" rule and also treats a blank the same way. Otherwise it returns the trimmed text parsed as a whole number.

If the text is not a number, I throw a NumberFormatException whose message names the user id and quotes the stored text. I do not silently return null or 0 there. Guessing would hide bad data, and the raw getter stays available for anyone who needs to look at the broken value.

The second, setFailedLoginAttemptCount, takes an Integer. It writes String.valueOf of the value, or null for null, and it rejects a negative count with an IllegalArgumentException.

The third, incrementFailedLoginAttempts, treats a null or blank column as zero, adds one through Math.addExact, stores the result as a plain decimal string and returns it. Using addExact means a count at the int limit raises an ArithmeticException instead of wrapping to a negative string.

The fourth, resetFailedLoginAttempts, writes "0" rather than null. A reset user then carries an explicit zero, which is what an increment after it would build on anyway. A test should pin that choice.

Two examples show the difference. With the column holding "2", the raw getter today returns "2" and the caller must parse it. With the new methods, getFailedLoginAttemptCount returns 2, and incrementFailedLoginAttempts stores "3" and returns 3. With the column null, the typed getter returns null and an increment stores "1".

With " 4 ", the typed getter returns 4 and an increment stores "5", so the stray blanks disappear on the next write. That is still a numeric string, so the stored format is unchanged. A stored negative value such as "-1" is read as it stands. An increment turns it into "0". The setter refuses a negative argument only because new code should not produce one.

For the expiry I add four methods. getPasswordExpiryLocalDate returns the stored value converted with toLocalDate, or null. setPasswordExpiryLocalDate stores Date.valueOf of the given day, or null to clear the column.

setPasswordExpiryAfter takes a start day and a number of days and stores the start day plus that many days. It rejects a null start day and a negative number of days.

getDaysUntilPasswordExpiry returns the whole days from a given day to the stored expiry. The value is positive before the expiry, zero on the expiry day and negative after it, and it is null when no expiry is stored. For example, an expiry of 2024-03-31 measured from 2024-03-01 gives 30, and measured from 2024-04-02 gives -2.

I deliberately do not offer a boolean "is expired" check. Whether the expiry day itself still permits a login is a rule the login modules probably already apply in their own SQL. A predicate in the entity could quietly disagree with them. Returning a signed day count lets each caller apply the same rule those modules use, and it still removes the conversion boilerplate.

The day-based methods take the reference day as an argument instead of reading the clock themselves. That keeps them deterministic and testable, and it leaves the choice of time zone for "today" with the caller. A null reference day is rejected, because there is no sensible answer without one.

I considered fixing the other inconsistency the header describes, where app_id and basisApplication can disagree after app_id changes. I also considered filtering the role list by application or date. Both would need accessors of BasisApplicationEntity or BasisUserRoleEntity whose names I would only be guessing at, so they are not part of this change.

Mapping the count column through a JPA AttributeConverter to an Integer field is the other route the code suggests. It would change the field's type and the metamodel attribute generated for it. That would break any caller using the String getter or the criteria attribute, so keeping the String field and layering typed methods on top is the compatible choice.

Several comments need mending along the way. The failed_login_attempts field comment would be wrong if it still said callers must parse, so it now points to the typed methods. The password_expiry_date comment gains a note about the LocalDate view. The file header and the class javadoc each gain a sentence saying that both forms share one field and leave the mapping alone. The parsing lives in one private helper so that the getter and the increment cannot drift apart.

Tests should pin the following. A null count, and a count of "" or "  ", read as null. "7" and " 7 " both read 7. "x" throws NumberFormatException with the user id and the text in the message. An increment from null stores "1", and from "2" stores "3". A reset stores "0". A negative argument to the count setter is rejected.

On the expiry side, a round trip through setPasswordExpiryLocalDate and getPasswordExpiryLocalDate preserves the day. setPasswordExpiryAfter with a start of 2024-01-01 and 90 days stores 2024-03-31. getDaysUntilPasswordExpiry gives 0 on the expiry day and a negative value after it. The existing raw getters and setters must keep returning exactly what they do today.

@@ -5,7 +5,9 @@
  * APP_ID), the user's role rows, acknowledged system messages and personalisation rows. The app_id
  * scalar and the basisApplication relation share APP_ID, and only app_id writes it. So after
  * app_id changes, the two can disagree in memory until the entity is reloaded. The entity may be
- * kept in the shared cache.
+ * kept in the shared cache. The failed login count and the password expiry date are also offered
+ * in typed form next to their raw accessors; both forms read and write the same fields, so the
+ * mapping and the stored values are the same either way.
  */
 package com.ec.eccore.util.security.entities;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -26,7 +30,8 @@
 
 /**
  * JPA entity for table T_BASIS_USER, one row per user id. The login modules read the same table
- * with plain SQL.
+ * with plain SQL, so the typed helpers for the failed login count and the password expiry keep
+ * the stored representation unchanged: a decimal string and a SQL DATE.
  */
 @Entity
 @Table(name = "T_BASIS_USER")
@@ -68,12 +73,14 @@
 	private String password_protect_ind;
 	/**
 	 * A java.sql.Date field maps as a SQL DATE, so only the date part of the password expiry and
-	 * audit dates travels through JDBC.
+	 * audit dates travels through JDBC. The password expiry can also be read and written as a
+	 * LocalDate, and measured in days from a given day.
 	 */
 	private Date password_expiry_date;
 	/**
-	 * The count is held as a String, so any arithmetic on it needs parsing by the caller. A null
-	 * column stays null.
+	 * The count is held as a String. Callers can use the typed count methods instead of parsing it
+	 * themselves; they read a null or blank column as no count and write a plain decimal string. A
+	 * null column stays null until a count is written.
 	 */
 	private String failed_login_attempts;
 	private String certificate_id;
@@ -278,12 +285,98 @@
 		this.password_expiry_date = password_expiry_date;
 	}
 
+	/**
+	 * The stored password expiry as a LocalDate, or null when the column is null. Only the date
+	 * part is kept, matching what the SQL DATE column holds.
+	 */
+	public LocalDate getPasswordExpiryLocalDate() {
+		return password_expiry_date == null ? null : password_expiry_date.toLocalDate();
+	}
+
+	/**
+	 * Stores the given day in password_expiry_date; null clears the column.
+	 */
+	public void setPasswordExpiryLocalDate(LocalDate expiryDate) {
+		this.password_expiry_date = expiryDate == null ? null : Date.valueOf(expiryDate);
+	}
+
+	/**
+	 * Sets the password expiry to the given number of days after fromDate, for example a password
+	 * changed today with a fixed lifetime. A null fromDate or a negative number of days is
+	 * rejected.
+	 */
+	public void setPasswordExpiryAfter(LocalDate fromDate, int days) {
+		if (fromDate == null) {
+			throw new IllegalArgumentException("fromDate must not be null");
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		setPasswordExpiryLocalDate(fromDate.plusDays(days));
+	}
+
+	/**
+	 * Whole days from onDate to the stored password expiry: positive before the expiry day, 0 on
+	 * it and negative after it. Returns null when no expiry is stored. Whether the expiry day
+	 * itself still allows a login is left to the caller, since the login modules decide that.
+	 */
+	public Long getDaysUntilPasswordExpiry(LocalDate onDate) {
+		if (onDate == null) {
+			throw new IllegalArgumentException("onDate must not be null");
+		}
+		LocalDate expiryDate = getPasswordExpiryLocalDate();
+		if (expiryDate == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(onDate, expiryDate));
+	}
+
 	public String getFailed_login_attempts() {
 		return failed_login_attempts;
 	}
 
 	public void setFailed_login_attempts(String failed_login_attempts) {
 		this.failed_login_attempts = failed_login_attempts;
+	}
+
+	/**
+	 * The failed login count as a number, or null when the column is null or blank. Surrounding
+	 * blanks are ignored; any other text that is not a whole number raises a NumberFormatException
+	 * naming the user and the stored text.
+	 */
+	public Integer getFailedLoginAttemptCount() {
+		return parseFailedLoginAttempts(failed_login_attempts);
+	}
+
+	/**
+	 * Stores the count as a plain decimal string; null clears the column. A negative count is
+	 * rejected.
+	 */
+	public void setFailedLoginAttemptCount(Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("failed login count must not be negative: " + count);
+		}
+		this.failed_login_attempts = count == null ? null : String.valueOf(count.intValue());
+	}
+
+	/**
+	 * Adds one to the failed login count and returns the new count. A null or blank column counts
+	 * as zero, so the first failure stores "1". A count already at the int limit raises an
+	 * ArithmeticException instead of wrapping.
+	 */
+	public int incrementFailedLoginAttempts() {
+		Integer current = parseFailedLoginAttempts(failed_login_attempts);
+		int next = Math.addExact(current == null ? 0 : current.intValue(), 1);
+		this.failed_login_attempts = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Sets the failed login count back to "0" rather than null, so a reset user carries an
+	 * explicit zero.
+	 */
+	public void resetFailedLoginAttempts() {
+		this.failed_login_attempts = String.valueOf(0);
 	}
 
 	public String getCertificate_id() {
@@ -571,4 +664,24 @@
 		this.ctrlPersonalisationEntityList = ctrlPersonalisationEntityList;
 	}
 
+	/**
+	 * Shared parsing for the typed count methods: null or blank gives null, surrounding blanks are
+	 * ignored and anything else must be a whole number.
+	 */
+	private Integer parseFailedLoginAttempts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("failed_login_attempts of user " + user_id
+					+ " is not a whole number: '" + text + "'");
+		}
+	}
+
 }
